When a list or category reply is rejected or only partly parsed, the repair list screen still replaces its stored list with the half-built one. For example, a reply whose article count does not match its header, or one with a non-numeric list or id, leaves the table showing the old rows. Paging and row taps then work against an empty or truncated list and stale page numbers. A reply should replace the stored list only when it has been read completely. Anything less should leave the current list, pages and paging state exactly as they were.

The success callback handles list replies (type 0) and category replies (type 2) the same way. It reads ver_vote, requires exactly one guidemap element, and then assigns a new REPAIR_LIST_INFO built from the header straight into the repair_list_info field. After that it checks the article count against the header's num and adds each article in a loop. SendListReqest is set to true after every article, and only after the loop does it compute TotalPage, adjust CurrentPage and call ShowInfoOnTable.

The cause is the order. The field is overwritten before the reply has been validated, so every early exit after that point leaves the new object in place. Those exits are the count-mismatch break and a NumberFormatException from Integer.parseInt on an article's list or id, which the catch only logs. The existing comments admit this: "the list just built is not drawn" and "the articles already added remain in the new list". Not drawing the list is not enough, because the paging buttons and ShowRepairInfo redraw from it through ShowInfoOnTable, and the row-tap handler reads repair_list_info directly.

Take a category reply with num="3" but only two article elements, after an earlier list with TotalPage 2 while the user views page 2. Today repair_list_info becomes an empty list and SendListReqest stays true from before. The next paging tap redraws from that empty list, so the rows go blank and the label is cleared. Row taps are then silently ignored because the bounds check sees size 0. A second case is the first list request on construction whose third article has id "x". Two articles are added and SendListReqest flips to true, but TotalPage and CurrentPage are still 0. Pressing next finds CurrentPage == TotalPage, sets page 1 and draws the partial list with the label "1 / 0".

My approach is to parse into a local REPAIR_LIST_INFO and hand it to repair_list_info only after the loop finishes. The article loop records in a local boolean that at least one article was read, and SendListReqest is set from that boolean at the same point as the commit. An exception or a break therefore touches neither the stored list nor the paging flag. With the new lines, the first example leaves the previous list and page 2 in place. In the second, SendListReqest stays false because the list request cleared it, the stored list stays as it was, and paging remains blocked as it would be after any failed list request.

Keeping the backup approach, saving the old list and restoring it in every failure path, was the other option. It needs restore code at each break and in both catch clauses, and it is easy to miss one when a check is added later. Building into a local has exactly one point where state changes. It also matches what the guidemap check already promises: there, the switch is left before anything is assigned.

The successful paths must keep their current behaviour. A reply with articles still sets SendListReqest, recomputes TotalPage and redraws, with type 0 returning to page 1 and type 2 keeping the page unless it is past the end. A fully parsed reply with zero articles still replaces the stored list. For a type 0 request it still leaves SendListReqest false and the table undrawn. For a type 2 request it still redraws an empty table because SendListReqest was already true. The debug text in the mismatch log keeps its wording and now reports the header num of the rejected reply. A non-numeric num, start or count in the header already throws before any assignment and stays harmless.

The comments at the count check, at the NumberFormatException note and at the SendListReqest paragraph all describe the old leftover state and need rewording. The empty loop over repair_list_info.arraylist stays where it is, now after the commit. The detail branch and the error callback are not involved.

A test should feed a stored two-page list, then a category reply with a mismatched num, and check that arraylist, TotalPage and CurrentPage are unchanged. It should then feed a list reply with a non-numeric id in a later article and check that SendListReqest is still false and repair_list_info is the earlier object. A well-formed six-article reply should still give TotalPage 2 and page 1.

@@ -514,6 +514,11 @@
 						String version, category, action;
 						int i;
 						int ItemCount;
+						// The reply is parsed into a list of its own, which replaces the stored
+						// list only once every article has been read, so a rejected or broken
+						// reply cannot leave a half-built list behind the table.
+						REPAIR_LIST_INFO ParsedListInfo;
+						boolean ArticleParsed = false;
 
 						// The version is read without checking the item count; it is saved with
 						// the list and sent back with later requests.
@@ -525,17 +530,17 @@
 						if (imapRepairInfo.SetItem("guidemap") != 1)
 							break;
 						// Start String Attribute
-						repair_list_info = new REPAIR_LIST_INFO(version, Integer.parseInt(imapRepairInfo
+						ParsedListInfo = new REPAIR_LIST_INFO(version, Integer.parseInt(imapRepairInfo
 								.GetAttributeVal(0, "num")), Integer.parseInt(imapRepairInfo.GetAttributeVal(0,
 								"start")), Integer.parseInt(imapRepairInfo.GetAttributeVal(0, "count")));
 						// end String Attribute
 
 						ItemCount = imapRepairInfo.SetItem("article");
 						// The number of article elements must match the header's num; if it does
-						// not, the list just built is not drawn.
-						if (ItemCount != repair_list_info.getnum()) {
+						// not, the reply is dropped and the stored list and page stay as they were.
+						if (ItemCount != ParsedListInfo.getnum()) {
 							DebugLogOutput("ArticleCount: " + ItemCount + ", repair_list_info.getnum()"
-									+ repair_list_info.getnum());
+									+ ParsedListInfo.getnum());
 							break;
 						}
 
@@ -566,22 +571,30 @@
 							}
 
 							// A non-numeric list or id throws NumberFormatException; the catch
-							// below logs it, and the articles already added remain in the new
-							// list.
-							repair_list_info.inputArrayMethod(Integer.parseInt(imapRepairInfo.GetAttributeVal(i,
+							// below logs it, and the partly filled list is dropped without ever
+							// replacing the stored one.
+							ParsedListInfo.inputArrayMethod(Integer.parseInt(imapRepairInfo.GetAttributeVal(i,
 									"list")), Integer.parseInt(imapRepairInfo.GetAttributeVal(i, "id")), category,
 									action, imapRepairInfo.GetAttributeVal(i, "datetime"));
 
 							// end String Attribute
 
+							ArticleParsed = true;
+						}
+
+						// Every article was read, so the new list takes the place of the stored one.
+						repair_list_info = ParsedListInfo;
+
+						for (i = 0; i < repair_list_info.arraylist.size(); i++) {
+						}
+
+						// SendListReqest is set only when the fully read reply held at least one
+						// article, so a list request answered with zero articles leaves the table
+						// undrawn and paging blocked.
+						if (ArticleParsed) {
 							SendListReqest = true;
 						}
 
-						for (i = 0; i < repair_list_info.arraylist.size(); i++) {
-						}
-
-						// SendListReqest is set only inside the article loop, so a list request
-						// answered with zero articles leaves the table undrawn and paging blocked.
 						if (SendListReqest) {
 							// Rounds up: 6 entries give 6 / 5 + 1 = 2 pages, 10 entries give
 							// exactly 2, 0 entries give 0.
